Two of the actions that ContinuationLambda runs wait before they start: kind 20 waits 300 ms before it invokes its function, and kind 22 waits 500 ms before it requests the location permission. Both waits are fixed, so a launch site cannot shorten, lengthen or skip them, and the other kinds cannot be started late at all without wrapping the block.

Let the code that creates the block choose the wait in milliseconds, for any kind. Zero should mean no wait, and a negative value should be rejected at construction. Launch sites that choose nothing must keep today's timing.

ContinuationLambda takes a target and a kind, and nothing else. The kind decides everything about the run, including whether it pauses first. In the branch for kind 20 the first statement is delay(300L), followed by the call to the Function0 target. In the branch for kind 22 it is delay(500L), followed by requestPermission on the locationRepository. Both numbers are literals inside the branches, so whoever constructs the block has no say in them.

That is awkward because the right wait belongs to the launch site more than to the action. A screen that has already settled has no reason to hold back a permission request for half a second, while a slower one may want longer than that. Today the only ways out are to launch different code that repeats the branch body without its delay, or to add another kind that differs only in a number. Delaying any other kind means wrapping the block in a second suspend lambda, which defeats the purpose of a shared block.

I make the wait a third constructor parameter, startDelayMillis, whose default depends on the kind: 300 for kind 20, 500 for kind 22 and 0 for everything else. The defaults live in a small function in a private companion object, next to two named constants. A default argument of the primary constructor can read the earlier parameter kind and call a companion function, so no nullable "not set" value is needed. The property then always holds the wait that really applies.

The wait itself moves to the top of invoke, before the when expression, and the two branches lose their own delay calls. The alternative is to keep delay inside the branches for kinds 20 and 22 and only swap the literal for the parameter. I reject that because the parameter would then be accepted and silently ignored for every other kind, which is a trap in a class whose callers already pass bare integers. With a single wait in front, the parameter means the same thing whatever the kind is.

Existing launch sites have to behave exactly as before. ConsentDispatchLambda constructs the block with two arguments, for kind 17 with a daemon and for kind 24 with a view model. Both calls still compile, and both get a startDelayMillis of 0. The delay function returns immediately for a value that is not positive, without suspending and without a cancellation check, so an unconditional delay(startDelayMillis) adds nothing to those runs. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code and for callers that are already compiled.

Take ContinuationLambda(useCase, 22) as a first example. Under the present lines it waits 500 ms and then requests the permission, and under the new lines the default resolves to 500L, so the same thing happens at the same moment. ContinuationLambda(useCase, 22, 0L) cannot be written today. With the new parameter it requests the permission straight away. ContinuationLambda(daemon, 17, 1000L) likewise becomes possible, and it starts the daemon one second after the block is launched.

Cancellation needs care, because the comments in both branches promise something about it. If the coroutine is cancelled during the wait, delay throws, and neither the function of kind 20 nor the permission request of kind 22 is reached. This remains true with the wait placed before the when, and it now holds for any kind that is given a wait. When the wait is zero there is no such window, so I reword the two comments to speak of the start delay, with 300 ms and 500 ms as defaults.

The KDoc of invoke says that a target of the wrong type fails with ClassCastException before any work starts. For kinds 20 and 22 the cast already comes after the delay today, and that order stays. For a kind that is given an explicit wait, the failure likewise arrives only once the wait is over. I state this in the KDoc, because otherwise a reader could expect a mismatch to surface immediately.

A negative wait has no sensible meaning. Since delay would quietly treat it as zero, a sign error in a caller's arithmetic would go unnoticed. I therefore check the value with require in an init block, which throws IllegalArgumentException at the place where the block is built, not later inside a coroutine. None of the three defaults is negative, so this check cannot affect a caller that passes only a target and a kind.

Tests should run on a virtual clock. For kind 20 with no explicit wait, the function must not have been invoked at 299 ms and must have been invoked once the tasks due at 300 ms have run. With 0L it must run without advancing the clock, and with 1000L it must stay idle until one second has passed. Cancelling halfway through must leave the function uncalled. A case for -1L should expect IllegalArgumentException, and one more kind with an explicit wait should show that the parameter is not limited to kinds 20 and 22.

@@ -4,7 +4,8 @@
  * function, so it can be passed anywhere a suspend (Any?) -> Any? block is expected. The argument
  * is ignored, and all work goes through target. Most branches cast target, call into a view model,
  * repository, daemon or worker, and return Unit; a few return a value. Branches that collect flows
- * keep the caller suspended until that flow ends or the coroutine is cancelled.
+ * keep the caller suspended until that flow ends or the coroutine is cancelled. Any action can be
+ * made to wait before it starts; kinds 20 and 22 do so by default, the others only when asked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,20 +71,37 @@
 
 /**
  * Suspend block shared by several launch sites; [kind] selects the block that runs on [target].
+ *
+ * @param startDelayMillis how long to wait, in milliseconds, before the block starts. When it is
+ * left out, the usual wait of [kind] applies: 300 ms for kind 20, 500 ms for kind 22 and none for
+ * any other kind. Zero starts the block at once, and a negative value is rejected with
+ * IllegalArgumentException.
  */
-class ContinuationLambda(
+class ContinuationLambda @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val startDelayMillis: Long = defaultStartDelayMillis(kind)
 ) : suspend (Any?) -> Any? {
 
+    init {
+        // delay would treat a negative value as zero and so hide a caller's mistake.
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative: $startDelayMillis"
+        }
+    }
+
     /**
-     * The scope argument is never read. A target whose runtime type does not match the cast for
-     * its kind fails with ClassCastException before any work starts. Generic casts such as
+     * Waits for [startDelayMillis], then runs the block. The scope argument is never read. A
+     * target whose runtime type does not match the cast for its kind fails with
+     * ClassCastException after that wait and before any work starts. Generic casts such as
      * Flow<Any?> are unchecked at runtime, so a wrong element type only shows up later, when
      * values are used.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?): Any? {
+        // The wait comes before the branch is chosen, so it applies to every kind, and target is
+        // not touched until it is over. For zero, delay returns immediately without suspending.
+        delay(startDelayMillis)
         // Kinds 0 to 25 each have their own branch. Every other value, including negatives, falls
         // to else and is treated as a route-options view model.
         return when (kind) {
@@ -241,9 +259,8 @@
                 Unit
             }
             20 -> {
-                // delay is cancellable, so if the coroutine is cancelled during the 300 ms wait,
-                // the target function is never invoked.
-                delay(300L)
+                // The start delay, 300 ms by default, is cancellable, so if the coroutine is
+                // cancelled during that wait, the target function is never invoked.
                 (target as Function0<*>).invoke()
                 Unit
             }
@@ -265,8 +282,8 @@
                 Unit
             }
             22 -> {
-                // Cancelling during the 500 ms wait skips the permission request entirely.
-                delay(500L)
+                // Cancelling during the start delay, 500 ms by default, skips the permission
+                // request entirely.
                 (target as GetWeatherStatusUseCase).locationRepository.requestPermission()
                 Unit
             }
@@ -300,4 +317,19 @@
             }
         }
     }
+
+    private companion object {
+        /** Default wait before kind 20 invokes its target function. */
+        const val FUNCTION_START_DELAY_MILLIS = 300L
+
+        /** Default wait before kind 22 requests the location permission. */
+        const val PERMISSION_START_DELAY_MILLIS = 500L
+
+        /** The wait that applies to [kind] when the caller does not choose one. */
+        fun defaultStartDelayMillis(kind: Int): Long = when (kind) {
+            20 -> FUNCTION_START_DELAY_MILLIS
+            22 -> PERMISSION_START_DELAY_MILLIS
+            else -> 0L
+        }
+    }
 }
